Mine tests can post data to the backend as the signed-in user, but they have no matching way to read anything back. A test that fills in a screen and saves it can therefore check only what the app shows, not what the backend has stored. Please let these tests read a backend route as the signed-in user, with query parameters that are escaped properly. Screens save in the background, so a test should also be able to wait until the answer is the one it expects. Existing calls to `postAsUser` must keep working unchanged.

`postAsUser` is a one-way tool. It opens a connection to `Backend.url` plus the route, sets the method to POST, sends the `token` header from `SPUtil` and writes the JSON body. Its comment says it exists for data other screens would have made, so it prepares a test's starting state. Nothing beside it asks the backend what it holds afterwards. A screen that shows the new value but sends the wrong field could pass a test that only looks at views.

The request method is fixed to `"POST"` and `doOutput` is always true, so the function cannot be bent into a read by passing different arguments. An empty `json` would still be sent as a POST. I could add a method parameter to `postAsUser`, but the name would then be misleading and a read would have to carry a meaningless body argument. A separate `getAsUser` is clearer at the call site and leaves the signature of `postAsUser` alone.

Both requests need the same address and the same user. I move the connection, the method and the `token` header into a private `connectAsUser`, so that a read and a write cannot drift apart in how they identify the user. `postAsUser` then keeps only what belongs to a body, namely `doOutput`, the content type and the write, and the reading of the answer. The `token` header is now set before `Content-Type` instead of after it, which makes no difference because both are set before the output stream is opened. The leading slash is still removed in one place, so `"/pet/list"` and `"pet/list"` reach the same address for both kinds of request.

Query parameters deserve real support, because gluing them on by hand goes wrong as soon as a value contains a space or an ampersand. Take an invented route `pet/list` with `"name" to "a&b"` and `"page" to 1`. Today there is no call for this at all, and a hand-built `pet/list?name=a&b&page=1` would cut the name to `a` and add a stray `b`. With the new function the route becomes `pet/list?name=a%26b&page=1`. Values are typed `Any`, so an id held as a `Long` can be passed without converting it first.

Two smaller cases follow from that. With no parameters the path is used as it stands, with no dangling question mark. If the path already has a query, the parameters are joined with `&`: `/pet/list?page=1` plus `"name" to "a b"` gives `/pet/list?page=1&name=a+b` before the slash is removed. Names and values are both encoded as UTF-8, which also covers names written in other scripts.

Reading once is often not enough. After a click, a screen probably sends its request on another thread, so an immediate read may still see the old state. I add `awaitAsUser`, which repeats the read inside the existing `waitFor` until a condition on the answer holds, and then returns that answer so the test can make further assertions on it. Building on `waitFor` avoids a second polling loop with its own limits. It presumably fails the test when the condition never becomes true, and that still has to be checked, because otherwise the last answer would be returned even though it does not match.

Error statuses keep the behaviour `postAsUser` has now. The answer is read from `inputStream`, which throws an `IOException` for a response such as 404. I want the same for reads, since a wrong route in a test should stop it loudly instead of looking like an empty answer. Inside `awaitAsUser` the exception comes out of the polled block, so a mistyped route should not be mistaken for data that has not arrived yet, as long as `waitFor` does not swallow exceptions.

A test of these helpers should post something through `postAsUser`, read it back with `getAsUser` and find it in the answer. It should include a value with both a space and an ampersand, and one call where the path already has a query. A test for the waiting variant should save through a screen and accept only the new value. The backend stand-in probably answers GET on the routes worth reading, but that has to be confirmed for each route a test uses.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** ARouter keeps the Application of the JVM's first test in its statics: it is pointed at this test's one. */
 fun rebindARouter() {
@@ -61,12 +62,44 @@
 
 /** Posts [json] to a backend route as the signed-in user (data other screens would have made). */
 fun postAsUser(path: String, json: String): String {
-    val c = URL(Backend.url + path.removePrefix("/")).openConnection() as HttpURLConnection
-    c.requestMethod = "POST"
+    val c = connectAsUser("POST", path)
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
-    c.setRequestProperty("token", SPUtil.getString("token"))
     c.outputStream.use { it.write(json.toByteArray()) }
     return c.inputStream.bufferedReader().readText()
 }
 
+/**
+ * Reads a backend route as the signed-in user (what a screen has really saved there).
+ * The [params] go into the query string in the order given, names and values URL-encoded.
+ */
+fun getAsUser(path: String, vararg params: Pair<String, Any>): String =
+    connectAsUser("GET", withQuery(path, params)).inputStream.bufferedReader().readText()
+
+/** Repeats [getAsUser] until [ready] accepts the answer (screens save in the background); returns that answer. */
+fun awaitAsUser(path: String, vararg params: Pair<String, Any>, ready: (String) -> Boolean): String {
+    var answer = ""
+    waitFor {
+        answer = getAsUser(path, *params)
+        ready(answer)
+    }
+    return answer
+}
+
+/** Opens a [method] request to a backend route with the signed-in user's token. */
+private fun connectAsUser(method: String, path: String): HttpURLConnection {
+    val c = URL(Backend.url + path.removePrefix("/")).openConnection() as HttpURLConnection
+    c.requestMethod = method
+    c.setRequestProperty("token", SPUtil.getString("token"))
+    return c
+}
+
+/** The [path] with [params] as its query string, added to the query it may already have. */
+private fun withQuery(path: String, params: Array<out Pair<String, Any>>): String {
+    if (params.isEmpty()) return path
+    val query = params.joinToString("&") { (name, value) -> encoded(name) + "=" + encoded(value) }
+    return path + (if ('?' in path) "&" else "?") + query
+}
+
+private fun encoded(value: Any): String = URLEncoder.encode(value.toString(), "UTF-8")
+
